When the cache fails to store something, the log doesn't say what was lost. A failed serialization or write prints a bare stack trace with neither the key nor how much of the data reached the disk. An evicted file that can't be deleted leaves no trace at all, though it stays on disk and is no longer tracked. Failures should go to the Android log with the key, the file and the sizes involved, and evictions should be recorded there too. What gets stored, evicted or swallowed must not change.

The cache swallows its failures on purpose, so the log is the only place where a lost entry can show up. Today that log is thin. Both put2 methods in question end in a catch of Exception that calls e.printStackTrace(), and the close failure does the same. Eviction calls leastRecent.delete() and throws the result away, so a failed delete is completely silent.

The serialization case shows the gap well. One caller stores its data with put2("colorMap", colorMap). Suppose colorMap is a java.util.HashMap holding one object that is not Serializable. At present the trace carries a NotSerializableException naming the class of that inner object, and nothing says which key was being stored. With the new message the same exception arrives under the text "could not store key colorMap with value of type java.util.HashMap", so the entry and the offending element can be read together.

The write case needs more than the key. The comment after the close says a file that exists is counted even when the write failed, so a truncated file can stay in the cache under that key. Take a value of 4096 bytes where the disk fills after 1024: today there is a stack trace and no sizes. The new line says it expected 4096 bytes and has 1024 bytes on disk. FileOutputStream does no buffering of its own, so file.length() is meaningful in the catch, before the close. If the open itself failed, out is still null and the length could belong to an earlier file, so I say "file not opened" there instead of giving a misleading number.

The messages must not create failures of their own. A null byte array currently reaches out.write(value), throws inside the try and is swallowed; reading value.length in the catch without a check would turn that into an exception escaping to the caller. The same goes for value.getClass() when a null object is stored and something else goes wrong, such as a null key. Both are therefore checked for null before the message is built. String concatenation copes with a null key by itself.

For eviction I keep the order as it is: measure, delete, stop tracking, return the size. The existing comment already states that the entry is dropped even if the delete fails, and that stays true. With a 20000-byte file that cannot be deleted, the present lines return 20000 and say nothing; the new ones return 20000 and warn that those bytes stay on disk untracked. That matters because the directory can then grow past its limit while the bookkeeping looks healthy. File.delete() also returns false when the file has already vanished, so I ask exists() after a failed delete and word that case separately. There the measured size is normally 0, which means the running total probably still includes bytes that are gone.

I considered putting the entry back when the delete fails, or removing a truncated file after a failed write. Both would be changes to what the cache does, and an undeletable oldest file that stays tracked could be picked again and again by whatever loop asks for an eviction. Making the condition visible comes first. I also prefer android.util.Log to richer printStackTrace output, because it gives one tag to filter on and separate levels: failures are warnings, while an ordinary eviction is a debug line, since it is normal work and may happen often in a full cache.

The comment on the serializing put2 says a failure is printed, so it has to be reworded to match. Callers see no difference in results or exceptions. What changes for someone reading the log is that the traces now come under the CacheUtil tag with a message, and that evictions appear at debug level.

A test should pin down that a non-serializable value, a null byte array and a null value stored under a null key all still return normally, each with a warning. A second one should cover eviction for a deleted, an undeletable and an already missing file, checking the returned size as well as the message. On a plain JVM such tests need a fake for Log, since the platform class has no working implementation there.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,8 @@
 
 public class CacheUtil {
 
+    private static final String TAG = "CacheUtil";
+
     /**
      * Keyed by absolute directory path plus "_" and the process id, so every request for the same
      * directory in one process shares one FileCache and its counters.
@@ -74,8 +77,9 @@
     }
 
     /**
-     * The whole object graph must be Serializable; a serialization failure is printed and
-     * swallowed before anything is written, so any earlier file for the key stays as it was.
+     * The whole object graph must be Serializable; a serialization failure is logged with the key
+     * and the value's class and swallowed before anything is written, so any earlier file for the
+     * key stays as it was.
      */
     public void put2(String key, Serializable value, int saveTimeSeconds) {
         ObjectOutputStream oos = null;
@@ -90,7 +94,9 @@
                 put2(key, data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception may name only a nested class, so the stored value's own class is added.
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "could not store key " + key + " with value of type " + type, e);
         } finally {
             try {
                 oos.close();
@@ -111,7 +117,12 @@
             out = new FileOutputStream(file);
             out.write(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A file cut short is still counted below and stays in the cache, so the message tells
+            // it apart from a file that was never opened.
+            String expected = value == null ? "null value" : value.length + " bytes";
+            String written = out == null ? "file not opened" : file.length() + " bytes on disk";
+            Log.w(TAG, "could not write key " + key + " to " + file + ": expected " + expected
+                    + ", " + written, e);
         } finally {
             try {
                 if (out != null) {
@@ -119,7 +130,8 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close " + file + " for key " + key + ", " + file.length()
+                        + " bytes on disk", e);
             }
             // Runs in finally, so a file that exists is counted even when the write failed.
             if (file.exists()) {
@@ -285,8 +297,21 @@
             }
             long fileSize = fileSize(leastRecent);
             // The entry stops being tracked even if the delete fails, and its size is still returned.
-            leastRecent.delete();
+            boolean deleted = leastRecent.delete();
             sizes.remove(leastRecent);
+            if (deleted) {
+                Log.d(TAG, "evicted " + leastRecent + ", " + fileSize + " bytes, last written at "
+                        + oldestTime);
+            } else if (leastRecent.exists()) {
+                // No longer counted but still on disk, so the directory can outgrow maxSize.
+                Log.w(TAG, "could not delete evicted file " + leastRecent + ", " + fileSize
+                        + " bytes stay on disk untracked");
+            } else {
+                // Removed by someone else, so the size measured here is normally 0 and the total
+                // may keep the bytes that were counted for it.
+                Log.w(TAG, "evicted file " + leastRecent + " was already gone, " + fileSize
+                        + " bytes subtracted");
+            }
             return fileSize;
         }
     }
